The popup menu's click handler chooses its action through a switch over bare numbers. Five of those ids do nothing but pass a bare message code to the activity's UI handler, and they are scattered among the cases that open dialogs, start services or toggle dim mode. Nothing says which id means what. Which id forwards which code cannot be read in one place, and the mapping cannot be checked without driving a real click. I want the forwarded ids and their codes kept together, the other ids given names, and every tap to behave exactly as it does now.

The click handler hides the menu and reads the tapped item's id through activity.menuPopup.getItem(position).id. It then creates a LayoutInflater and enters a switch whose labels are the plain integers 0 to 12. Ids 1, 2, 3, 5 and 7 each hold one statement, BaseActivity.getUiHandler(activity).sendEmptyMessage(...), followed by a break. The codes they send are 10004, 10005, 10006, 10008 and 10007. The other ids run their own code. Id 0 builds the create-playlist dialog, 4 restarts the waiting dialog and starts ScannerService, and 6 opens the download activity with REORDER_TO_FRONT. Ids 8 and 9 switch dim screen and night mode, 10 shows the about dialog, 11 hides the popup, starts BaseActivityRunnable and broadcasts EVENT_DESTROYED, and 12 opens Login.

Two kinds of dispatch are mixed in one switch, and that mix is the weakness. The forwarded ids follow one pattern but sit between unrelated blocks. Id 5 falls between the scan case and the download case, and id 7 between the download case and the dim cases. The codes are also not in id order. Id 5 sends 10008 and id 7 sends 10007, so someone scanning the list can easily assume the wrong code. For the ids with real actions, the reader has to infer each meaning from the body of its block, because the label is only a number.

I keep the switch for the ids that run real code, since each of those bodies is different. Only the labels change, to named constants: MENU_CREATE_PLAYLIST, MENU_SCAN, MENU_DOWNLOADS, MENU_DIM_ON, MENU_DIM_OFF, MENU_ABOUT, MENU_DESTROY and MENU_LOGIN. The values stay 0, 4, 6, 8, 9, 10, 11 and 12. MENU_DESTROY is named after the EVENT_DESTROYED broadcast that the case sends, so the name describes what the block does and not a guess about the menu label. The block bodies themselves do not change.

The forwarded ids move out of the switch into two parallel int arrays, FORWARDED_MENU_IDS holding 1, 2, 3, 5, 7 and FORWARDED_MESSAGES holding 10004, 10005, 10006, 10008, 10007. I considered giving each forwarded id and each code its own named constant, as I do for the other ids. But these blocks say nothing about what those messages mean, and names I invented for them would be guesses. A table that pairs each id with its code states exactly what the code already says and no more. It also puts the whole forwarding mapping in one place. A map would also work, but the existing code uses plain ints and switch labels, and a small linear scan over five entries fits that style without adding a collection type.

A static method, forwardedMessage(int menu), walks the id array and returns the code at the same index, or NOT_FORWARDED (-1) when the id is not in the table. The sentinel cannot clash with a real code, because every code in the table is a positive five-digit number. I make the method and the sentinel package-private rather than private on purpose. The method touches neither the activity nor any Android type, so a plain unit test in the same package can check the mapping without an emulator. That was impossible while the codes lived inside switch cases.

In the click handler, the lookup runs right after the id is read and before the inflater is created. When it finds a code, the handler sends it through BaseActivity.getUiHandler(activity).sendEmptyMessage(message) and returns. That return is equivalent to the old break. The switch used to be the last statement inside the `if (activity.menuPopup != null)` block, and the block was the last thing in the method, so nothing ran after a forwarded case before and nothing runs after the return now. The handler still calls hideMenu() and reads the id in the same order, before the lookup.

Here is one example. A tap on an item whose id is 5, at any position, currently builds an inflater, matches case 5 and sends 10008. With the change, forwardedMessage(5) finds 5 at index 3 of the id array, returns FORWARDED_MESSAGES[3], which is 10008, and the handler sends 10008 and returns. The message is identical, and the only difference is that no inflater is built for a forwarded tap. The inflater is never used by those ids, and LayoutInflater.from has no visible side effect, so nothing observable changes.

Here is a second example. An item with id 4 makes forwardedMessage return -1, so the handler falls through to the switch. It matches MENU_SCAN, dismisses and shows the waiting dialog and starts ScannerService, as case 4 does now. An unknown id such as 13 also gets -1 from the lookup, misses every label and lands on default, which does nothing. The "Unknown ids do nothing." comment therefore stays true.

Removing the forwarded cases leaves the switch well formed. Cases 1 to 3 sit between the closing brace of the create-playlist block and the scan case, so taking them out puts MENU_SCAN directly after that brace. The same holds for case 5 between scan and download, and for case 7 before the dim cases. Every remaining case keeps its own break, so no fall-through is introduced.

One comment in the dim block says "Ids 8 and 9 switch dim screen…". That is still true of the values, but it reads oddly next to named labels, so I reword it to refer to the dim on and off ids. The rest of its meaning stays the same. The class header comment already says that some actions run directly and others go to the UI handler as message codes. After the change that split is literally how the code is organised, so the header needs no change.

The two arrays have to stay the same length. If an id were added to FORWARDED_MENU_IDS without a code, the lookup for that last id would index past the end of FORWARDED_MESSAGES and throw. I do not add a runtime check for this, because the tables are constants and a test catches a mismatch at once. An id must also never appear both in the table and as a switch label. The lookup runs first, so the table would win silently and the switch block would never run. The current values do not overlap, since the table holds 1, 2, 3, 5, 7 and the labels are 0, 4, 6, 8 to 12. A test can check this as well.

Nothing that other code depends on changes. The package-visible activity field and the constructor keep their shape. BaseActivityRunnable reads host.activity and CreatePlaylistListener reads menuListener.activity, and both still get the same BaseActivity instance. The `this` passed into both from the create-playlist and destroy cases is still this listener. The message codes the UI handler receives are the same numbers for the same ids, so whatever the activity's handler does with 10004 to 10008 is untouched.

A unit test should call forwardedMessage for each of 1, 2, 3, 5 and 7 and assert 10004, 10005, 10006, 10008 and 10007 respectively. It should assert NOT_FORWARDED for 0, 4, 6, 8, 9, 10, 11, 12 and for an unknown id such as 13 or -1. It should also assert that the two arrays have equal length. With that in place, a later change to the forwarding table cannot quietly send the wrong code or break a directly handled id.

@@ -25,6 +25,41 @@
 
 	final BaseActivity activity;
 
+	/** Menu ids whose action runs here rather than in the UI handler. */
+	private static final int MENU_CREATE_PLAYLIST = 0;
+	private static final int MENU_SCAN = 4;
+	private static final int MENU_DOWNLOADS = 6;
+	private static final int MENU_DIM_ON = 8;
+	private static final int MENU_DIM_OFF = 9;
+	private static final int MENU_ABOUT = 10;
+	private static final int MENU_DESTROY = 11;
+	private static final int MENU_LOGIN = 12;
+
+	/**
+	 * Menu ids that are only passed on to the activity's UI handler. The entry at
+	 * the same index in FORWARDED_MESSAGES is the message code that is sent.
+	 */
+	private static final int[] FORWARDED_MENU_IDS = { 1, 2, 3, 5, 7 };
+	private static final int[] FORWARDED_MESSAGES = { 10004, 10005, 10006,
+			10008, 10007 };
+
+	/** Returned by forwardedMessage for ids that are not forwarded. */
+	static final int NOT_FORWARDED = -1;
+
+	/**
+	 * Looks up the UI handler message code for a menu id.
+	 *
+	 * @return the message code, or NOT_FORWARDED if the id has its own action
+	 */
+	static int forwardedMessage(int menu) {
+		for (int i = 0; i < FORWARDED_MENU_IDS.length; i++) {
+			if (FORWARDED_MENU_IDS[i] == menu) {
+				return FORWARDED_MESSAGES[i];
+			}
+		}
+		return NOT_FORWARDED;
+	}
+
 	public PopupMenuClickListener(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -39,11 +74,18 @@
 			activity.hideMenu();
 			// The action follows the item's id, not its position in the list.
 			int menu = activity.menuPopup.getItem(position).id;
+			// Ids that only carry a message code are handed to the UI handler
+			// and need nothing else from this listener.
+			int message = forwardedMessage(menu);
+			if (message != NOT_FORWARDED) {
+				BaseActivity.getUiHandler(activity).sendEmptyMessage(message);
+				return;
+			}
 			LayoutInflater inflater = LayoutInflater
 					.from(activity);
 
 			switch (menu) {
-			case 0: {
+			case MENU_CREATE_PLAYLIST: {
 				AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 				builder.setMessage(R.string.title_create_playlist);
 				View dialogView = inflater.inflate(
@@ -59,16 +101,7 @@
 				builder.show();
 				break;
 			}
-			case 1:
-				BaseActivity.getUiHandler(activity).sendEmptyMessage(10004);
-				break;
-			case 2:
-				BaseActivity.getUiHandler(activity).sendEmptyMessage(10005);
-				break;
-			case 3:
-				BaseActivity.getUiHandler(activity).sendEmptyMessage(10006);
-				break;
-			case 4: {
+			case MENU_SCAN: {
 				// Any waiting dialog that is already shown is dismissed before a new one appears
 				// and the scanner service starts.
 				activity.dismissWaitingDialog();
@@ -77,10 +110,7 @@
 				activity.startService(intent);
 				break;
 			}
-			case 5:
-				BaseActivity.getUiHandler(activity).sendEmptyMessage(10008);
-				break;
-			case 6: {
+			case MENU_DOWNLOADS: {
 				Intent iStartDownload = new Intent(activity,
 						AppDownloadActivity.class);
 				// REORDER_TO_FRONT brings an existing download activity instance forward instead
@@ -89,22 +119,19 @@
 				activity.startActivity(iStartDownload);
 				break;
 			}
-			case 7:
-				BaseActivity.getUiHandler(activity).sendEmptyMessage(10007);
-				break;
-			case 8: {
-				// Ids 8 and 9 switch dim screen and the menu's night mode together, so the two
-				// stay in step.
+			case MENU_DIM_ON: {
+				// The dim on and off ids switch dim screen and the menu's night mode
+				// together, so the two stay in step.
 				activity.setDimScreen(true);
 				activity.menuPopup.setNightMode(true);
 				break;
 			}
-			case 9: {
+			case MENU_DIM_OFF: {
 				activity.setDimScreen(false);
 				activity.menuPopup.setNightMode(false);
 				break;
 			}
-			case 10: {
+			case MENU_ABOUT: {
 				AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 				builder.setMessage(R.string.menu_help_update);
 				View dialogView = inflater.inflate(R.layout.about_dialog,
@@ -122,7 +149,7 @@
 				builder.show();
 				break;
 			}
-			case 11: {
+			case MENU_DESTROY: {
 				activity.menuPopup.hide();
 				// The popup is hidden, BaseActivityRunnable is started on its own thread, and then
 				// the EVENT_DESTROYED action is broadcast.
@@ -131,7 +158,7 @@
 				activity.sendBroadcast(intent);
 				break;
 			}
-			case 12: {
+			case MENU_LOGIN: {
 				Intent i = new Intent(activity, Login.class);
 				activity.startActivity(i);
 				break;
